The decryption helpers carry more code than their job needs. The cipher call is wrapped in six catch clauses that all print the stack trace and then fall through to the same null return. The decrypt mode is passed as a bare number. The hex parser cuts every digit into a one-character string, hands it to the integer parser, and uses an empty catch block as its way of rejecting bad digits. I want these parts simpler and easier to read, with identical results for every input: the same bytes, the same null cases, and the same decrypted output.

Three things in this code are heavier than they need to be. The first is in decryptBytes. Six catch clauses follow the cipher calls: NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException and NoSuchPaddingException. Every one has the same body, e.printStackTrace(), and after any of them control reaches the shared return null. Six copies of one reaction make a reader compare them to confirm nothing differs. They also pull in six imports that exist only to support that list.

All six of those exceptions extend java.security.GeneralSecurityException. The calls inside the try are Cipher.getInstance, cipher.init and cipher.doFinal. Their checked exceptions are exactly the six being caught, and every one of them is a GeneralSecurityException. So a single catch of that supertype handles the same cases with the same body. Unchecked exceptions from those calls are not caught today and will not be caught afterwards, so nothing new is swallowed.

I considered a Java 7 multi-catch listing all six types. It would remove the repeated bodies, but it keeps the long list and all six imports, and the list says nothing the supertype does not already say. One catch of GeneralSecurityException is shorter, needs one import instead of six, and states the intent plainly: any security-provider failure here means "return null".

The second issue is cipher.init(2, keySpec, ivSpec). The Javadoc above it has to explain that "Mode 2 is Cipher.DECRYPT_MODE", which is a comment making up for a magic number. Passing Cipher.DECRYPT_MODE directly uses the same int value, so behaviour cannot change, and the explanation becomes unnecessary. The Javadoc sentence then needs rewording, since it would otherwise describe a literal that no longer appears. I will reword it to say the method decrypts with Cipher.DECRYPT_MODE and leave the rest of the comment alone. The statements about NoPadding, multiples of 16 and the untouched trailing bytes all stay true.

I will not flatten the nested if/else guards in decryptBytes. That would mean reindenting the whole try block for a purely cosmetic gain, and the guard logic reads correctly as it is. The key-length condition (not 16, 24 or 32 returns null) and the IV check (exactly 16) stay exactly as written.

The third issue is in hexToBytes. For each byte it builds two one-character strings with substring and passes each to Integer.parseInt(..., 16). A bad digit makes parseInt throw NumberFormatException. The loop relies on that throw, caught by an empty catch (Exception e) block, to produce null. Exceptions are doing the work of a simple check, and the empty catch also hides the fact that nothing else inside the try can throw.

Character.digit(char, 16) is what Integer.parseInt uses internally to value each digit. It returns -1 where parseInt would throw. Reading hex.charAt at 2 * index and 2 * index + 1, calling Character.digit on each, and returning null when either result is negative therefore accepts and rejects exactly the same characters. That includes any non-ASCII digits parseInt already accepts, because both rely on the same digit table. A single sign character passed to parseInt is rejected, and Character.digit returns -1 for it, so that matches as well.

The try/catch then goes away completely. I will also turn the isEmpty check into an early return and loop up to bytes.length, which equals hex.length() / 2 and so changes nothing. The Javadoc stays accurate: two digits per byte, high digit first, an odd final digit ignored because integer division drops it, and null for any non-hex digit.

Some concrete inputs under both versions. "1f" currently gives parseInt("1",16) = 1 and parseInt("f",16) = 15, so the byte is 16*1+15 = 31. The new version gets digit 1 and digit 15 and the same 31. "1g" currently throws NumberFormatException on "g", which the empty catch absorbs, so the result is null. The new version sees digit -1 for 'g' and returns null directly. A one-character string like "a" gives an array of length 0 under both, because the loop never runs. null and "" return null under both.

For decryptBytes, data whose length is not a multiple of 16 currently makes doFinal throw IllegalBlockSizeException, which is printed before null is returned. In the new version the GeneralSecurityException catch prints it and null is returned. A 16-character IV with a 20-character key never reaches the try in either version, so the result is null. decryptString calls both helpers and only ever sees byte arrays or nulls, so its results are unchanged too.

A test should pin these equivalences. It should cover round-trips of mixed-case hex, a non-hex digit in either the high or the low position, odd lengths, null and empty input, and data lengths that are and are not block-aligned. It should also check that an invalid IV or key length still returns null.

@@ -7,14 +7,9 @@
 
 import android.text.TextUtils;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,7 +36,7 @@
 
     /**
      * Needs a 16-character IV and a key of 16, 24 or 32 characters, the AES key sizes; otherwise
-     * it returns null. Mode 2 is Cipher.DECRYPT_MODE. With NoPadding the data length must be a
+     * it returns null. It decrypts with Cipher.DECRYPT_MODE. With NoPadding the data length must be a
      * multiple of 16, or doFinal throws and null is returned. Decrypted bytes are returned as they
      * are, with nothing removed from the end.
      */
@@ -58,20 +53,10 @@
                     SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
                     IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
                     Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                    cipher.init(2, keySpec, ivSpec);
+                    cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
                     decrypted = cipher.doFinal(data);
                     return decrypted;
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
+                } catch (GeneralSecurityException e) {
                     e.printStackTrace();
                 }
 
@@ -87,22 +72,21 @@
      * final digit is ignored, and any non-hex digit makes the result null.
      */
     public static byte[] hexToBytes(String hex) {
-        if(!TextUtils.isEmpty(hex)) {
-            try {
-                byte[] bytes = new byte[hex.length() / 2];
-
-                for(int index = 0; index < hex.length() / 2; ++index) {
-                    String high = hex.substring(2 * index, 2 * index + 1);
-                    String low = hex.substring(2 * index + 1, 2 * index + 2);
-                    bytes[index] = (byte)(16 * Integer.parseInt(high, 16) + Integer.parseInt(low, 16));
-                }
-
-                return bytes;
-            } catch (Exception e) {
-                ;
-            }
+        if(TextUtils.isEmpty(hex)) {
+            return null;
         }
 
-        return null;
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for(int index = 0; index < bytes.length; ++index) {
+            int high = Character.digit(hex.charAt(2 * index), 16);
+            int low = Character.digit(hex.charAt(2 * index + 1), 16);
+            if(high < 0 || low < 0) {
+                return null;
+            }
+            bytes[index] = (byte)(16 * high + low);
+        }
+
+        return bytes;
     }
 }
